The time table can only be handled as a whole. Callers read every row and pick the `_id` out of the cursor themselves. `createPathEntry` does not say which row it created. Changing two columns of one row takes two separate writes that can half succeed. The only deletes clear the entire table.

Callers should be able to work with one row by its id:
- learn the id of a row they just inserted,
- read that row or the newest one,
- count the rows,
- change several columns at once so they change together,
- delete just that row.

Existing calls must keep working unchanged.

Every read today goes through `fetchAllPathEntries`, a distinct query over all five columns of every row. The methods that change data work at a coarser or finer grain than callers need. `createPathEntry` inserts a row but is declared void, so the id SQLite assigns is dropped. Each of the three update methods changes exactly one column of one row. `deleteTable` and `dropTimeTable` both remove every row. Nothing in the class reads, deletes or counts a single row.

The callers show the cost of this. `CacheDeletionTimer` fetches all entries and runs `Integer.parseInt` on a cursor value to get a row id. It then calls `updateMemoryOccupied` and `updateCreatedTimeForBanners` one after the other on that id. `MemoryCommunication` fetches all entries, updates or creates a row, and then fetches all entries again, probably just to learn what is now stored.

Each of those single-column updates calls `openDB` and issues its own UPDATE. If the first succeeds and the second throws, the exception is logged and swallowed. The row is left with the new memory value beside the old banner time, and the caller only gets a false back from the second call.

The three update methods are also the same block of code three times. Each creates a `ContentValues` with one column, calls `openDB`, and runs `sqliteDBTT.update` with `KEY_ROWID + "=" + iRowId`. Each turns a positive count into true and logs the exception with `Log.i(TAG, "error = " + e)` and a stack trace. Adding a multi-column update as a fourth copy would make that worse. I want one private path that takes a row id and a prepared `ContentValues` and does the open, update, count check and error handling exactly as the existing methods do. The three public updaters then only build their one-column values and keep their own log lines word for word, before and after. Their results and texts stay as they are; only the shared middle moves.

The new multi-column method, `updatePathEntry`, takes the row id and the same four strings `createPathEntry` takes, in the same order. It uses the same shared path.
- Since every value column is declared text not null, a null argument cannot mean "store null".
- So I treat null as "leave this column alone" and put only the non-null values into the `ContentValues`.
- That gives partial updates without a separate method per combination.

When all four are null there is nothing to write, so it returns false before touching the database. A single UPDATE that sets several columns is atomic in SQLite by itself. That is why I do not reach for `beginTransaction` around separate single-column updates: it would add more code and more failure points for the same guarantee.

For `createPathEntry` I change the return type from void to long. It returns what `sqliteDBTT.insert` returns, which is the new `_id` or -1 when the insert fails. It returns -1 when the database is null or an exception is caught. Callers that use it as a plain statement, as `MemoryCommunication` does, compile and behave exactly as before. I return from inside the `if` and fall through to `return -1` after the catch, so the method keeps its shape and the log text stays as it is.

For reading I add three methods:
- `fetchPathEntry(int)` selects on `KEY_ROWID` and returns the matching row, an empty cursor for an unknown id, or null on error.
- `fetchLatestPathEntry` orders by `_id` descending with a limit of one. The key is declared autoincrement, so ids are never reused and the highest id is the most recent insert even after rows were deleted.
- `countPathEntries` runs a count query and always closes its own cursor. It returns 0 when the table is empty or cannot be read; its comment says so.

I also add `deletePathEntry(int)`, which removes one row and returns true only if a row was removed.

All fetch methods return the same five columns in the same order. Callers likely read these cursors by column index, so a difference between `fetchAllPathEntries` and the new fetches would be a trap. I pull the column list into one static array, `ALL_COLUMNS`, in exactly today's order: `_id`, `time_difference`, `created_time_banners`, `memory_occupied`, `created_time_creatives`. `fetchAllPathEntries` uses that array in place of its inline list. Its query stays distinct with no selection, grouping or ordering, so what it returns does not change.

For the selection I keep the form the update methods already use, the row key concatenated with the int id. The id is an int, so the text is always a plain number. Using one form everywhere keeps the single-row methods matching the same rows the updates match.

The comments need to follow:
- The class comment should say rows can be read, updated and deleted one at a time, and that a failed insert now shows up as -1.
- The `KEY_ROWID` comment says only the update methods select by it; the fetch and delete methods now do too.
- The comment above `DATABASE_CREATE` should say that a null value makes the insert fail with -1, and that `updatePathEntry` treats null as "leave as is".

An example makes the difference concrete. On a table that has never held a row, `createPathEntry("3600", "1000", "512", "2000")` today inserts the row and returns nothing. To find it, the caller must fetch every row and parse the `_id`. With the change the same call returns 1. `fetchPathEntry(1)` then yields a cursor with one row: "3600" as time difference, "1000" as banner time, "512" as memory and "2000" as creative time. `createPathEntry("3600", null, "512", "2000")` still inserts nothing because of the not null constraint, and now says so by returning -1.

A second example: with row 7 present, `updatePathEntry(7, null, "5000", "128", null)` runs one UPDATE. It sets `created_time_banners` to "5000" and `memory_occupied` to "128", leaves the other two columns alone, and returns true. The same call with id 9, where no such row exists, returns false and changes nothing. With all four strings null it returns false without opening a query. Today the first case takes two calls, two `openDB` passes and two statements, with no way to undo the first if the second fails.

Error handling follows the file's convention throughout. Nothing new throws to the caller. Fetches return null on failure, the boolean methods return false, the count returns 0, and insert returns -1. Exceptions in the shared update path and in delete are logged with the same `"error = "` line and stack trace the updaters already use. The fetch methods log through `Log.e` like `fetchAllPathEntries`. None of this touches the schema, the database name or the version, so data already stored is read exactly as before.

Tests should pin down the following:
- Successive inserts on a fresh table return 1 and then 2.
- An insert with a null value returns -1 and leaves the count unchanged.
- `fetchPathEntry` for a missing id gives a cursor with zero rows, not null.
- `fetchLatestPathEntry` returns the row with the highest id after an earlier row is deleted.
- `updatePathEntry` changes only the columns given and returns false for an unknown id or for all-null arguments.
- `deletePathEntry` returns true once and false the second time for the same id.
- The column order of `fetchAllPathEntries` matches the new fetches.
- The three existing updaters keep returning the same booleans for existing and unknown ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows of four text values in one SQLite table: a time difference, banner and creative
- * creation times, and memory occupied. Callers can add, list, update and clear these rows. The
+ * creation times, and memory occupied. Callers can add, list, update and clear these rows, and
+ * can also read, count, update several columns of, or delete a single row by its _id. The
  * helper and the open database are static, so every TimeTable instance shares one connection.
  * openDB creates or reopens it on demand, and each data method calls openDB first. Errors are
- * logged and swallowed, so a failure shows up as a null cursor, a false update result or a missing
- * row.
+ * logged and swallowed, so a failure shows up as a null cursor, a false update or delete result,
+ * a -1 row id from createPathEntry or a missing row.
  */
 package alberen.sdk;
 
@@ -31,7 +32,8 @@
 	private static final String DATABASE_TABLE = "time_6";
 	private static final int DATABASE_VERSION = 6;
 	/**
-	 * Same column as KEY_ID. The update methods use this name to select a row.
+	 * Same column as KEY_ID. The update, single-row fetch and delete methods use this name to
+	 * select a row.
 	 */
 	public static final String KEY_ROWID = "_id";
 	public static final String TIME_DIFF = "time_difference";
@@ -43,8 +45,16 @@
 	private final Context mCtx;
 
 	/**
+	 * Columns returned by every fetch method, in this order, so callers that read a cursor by
+	 * column index get the same layout from each of them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			TIME_DIFF, KEY_CREATED_TIME_BANNERS, KEY_MEMORY,
+			KEY_CREATED_TIME_CREATIVES };
+
+	/**
 	 * Every value column is text not null, so createPathEntry needs non-null strings or the row is
-	 * not inserted.
+	 * not inserted and -1 is returned. updatePathEntry leaves a column alone when its value is null.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE + " (" + KEY_ID
@@ -114,7 +124,11 @@
 		}
 	}
     
-	public void createPathEntry(String strTimeDiff, String strCreatedTimeBanners, 
+	/**
+	 * Inserts one row and returns its _id, or -1 when the row could not be inserted, so the
+	 * caller can address the new row with the single-row fetch, update and delete methods.
+	 */
+	public long createPathEntry(String strTimeDiff, String strCreatedTimeBanners, 
 			                    String strMemoryOccupied, 
 			                    String strCreatedTimeCreatives) {
 		try {
@@ -125,12 +139,13 @@
 			cv.put(KEY_MEMORY, strMemoryOccupied);
 			cv.put(KEY_CREATED_TIME_CREATIVES, strCreatedTimeCreatives);
 			if (sqliteDBTT != null) {
-				sqliteDBTT.insert(DATABASE_TABLE, null, cv);
+				return sqliteDBTT.insert(DATABASE_TABLE, null, cv);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Exception   create path  : " + e);
 		}
+		return -1;
 	}
 
 	/**
@@ -150,14 +165,69 @@
 		Cursor cTemp = null;
 		try {
 			openDB();
-			cTemp = sqliteDBTT.query(true, DATABASE_TABLE, new String[] {
-					KEY_ID, TIME_DIFF, KEY_CREATED_TIME_BANNERS, KEY_MEMORY , KEY_CREATED_TIME_CREATIVES,
-					}, null,
+			cTemp = sqliteDBTT.query(true, DATABASE_TABLE, ALL_COLUMNS, null,
 					null, null, null, null, null);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception fetch all path    : " + e);
 		}
 		return cTemp;
+	}
+
+	/**
+	 * Returns a cursor over the row whose _id equals iRowId, with the same columns as
+	 * fetchAllPathEntries. The cursor is empty when no row has that id and null on error. The
+	 * caller is responsible for closing it.
+	 */
+	public Cursor fetchPathEntry(int iRowId) {
+		Cursor cTemp = null;
+		try {
+			openDB();
+			cTemp = sqliteDBTT.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID
+					+ "=" + iRowId, null, null, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception fetch path    : " + e);
+		}
+		return cTemp;
+	}
+
+	/**
+	 * Returns a cursor over the most recently inserted row, that is the one with the highest _id,
+	 * with the same columns as fetchAllPathEntries. The cursor is empty when the table has no rows
+	 * and null on error. The caller is responsible for closing it.
+	 */
+	public Cursor fetchLatestPathEntry() {
+		Cursor cTemp = null;
+		try {
+			openDB();
+			cTemp = sqliteDBTT.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
+					null, null, KEY_ID + " DESC", "1");
+		} catch (Exception e) {
+			Log.e(TAG, "Exception fetch latest path    : " + e);
+		}
+		return cTemp;
+	}
+
+	/**
+	 * Returns the number of rows in the table, or 0 when the table is empty or could not be read.
+	 */
+	public int countPathEntries() {
+		int iCount = 0;
+		Cursor cTemp = null;
+		try {
+			openDB();
+			cTemp = sqliteDBTT.rawQuery("select count(*) from " + DATABASE_TABLE,
+					null);
+			if (cTemp != null && cTemp.moveToFirst()) {
+				iCount = cTemp.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception count path    : " + e);
+		} finally {
+			if (cTemp != null) {
+				cTemp.close();
+			}
+		}
+		return iCount;
 	}
 	
 	/**
@@ -166,88 +236,113 @@
 	 */
 	public boolean updateCreatedTimeForBanners(int iRowId, String strCreatedTime) {
 		Log.i("TimeTable", "*********updateCreatedTime(), sqliteDB != null");
+		ContentValues args = new ContentValues();
+		args.put(TimeTable.KEY_CREATED_TIME_BANNERS, strCreatedTime);
+		boolean boolUpdate = updateRow(iRowId, args);
+		Log.i("TimeTable", "*********updateCreatedTime(), boolUpdate = "
+				+ boolUpdate);
+		return boolUpdate;
+	}
+	
+	/**
+	 * Stores strCreatedTime in the time_difference column of row iRowId. It returns true only when
+	 * a row was changed.
+	 */
+	public boolean updateMaxDurationForCreatives(int iRowId, String strCreatedTime) {
+		Log.i("TimeTable", "*********updateMaxDurationForCreatives()");
+		ContentValues args = new ContentValues();
+		args.put(TimeTable.TIME_DIFF, strCreatedTime);
+		boolean boolUpdate = updateRow(iRowId, args);
+		Log.i("TimeTable", "*********updateMaxDurationForCreatives(), boolUpdate = "
+				+ boolUpdate);
+		return boolUpdate;
+	}
+	
+	
+	
+	/**
+	 * Stores the memory value for row iRowId. It returns false when no row has that id or the
+	 * database could not be opened.
+	 */
+	public boolean updateMemoryOccupied(int iRowId, String strMemoryOccupied) {
+		Log.i("TimeTable", "updateMemoryOccupied(), strMemoryOccupied = "
+				+ strMemoryOccupied);
+		ContentValues args = new ContentValues();
+		args.put(TimeTable.KEY_MEMORY, strMemoryOccupied);
+		boolean boolUpdate = updateRow(iRowId, args);
+		Log.i("TimeTable", "updateMemoryOccupied(), boolUpdate = "
+				+ boolUpdate);
+		return boolUpdate;
+	}
+
+	/**
+	 * Sets several columns of row iRowId in one update, so they change together or not at all. A
+	 * null argument leaves that column as it is. It returns true only when a row was changed, and
+	 * false without touching the database when every argument is null.
+	 */
+	public boolean updatePathEntry(int iRowId, String strTimeDiff,
+			String strCreatedTimeBanners, String strMemoryOccupied,
+			String strCreatedTimeCreatives) {
+		ContentValues args = new ContentValues();
+		if (strTimeDiff != null) {
+			args.put(TIME_DIFF, strTimeDiff);
+		}
+		if (strCreatedTimeBanners != null) {
+			args.put(KEY_CREATED_TIME_BANNERS, strCreatedTimeBanners);
+		}
+		if (strMemoryOccupied != null) {
+			args.put(KEY_MEMORY, strMemoryOccupied);
+		}
+		if (strCreatedTimeCreatives != null) {
+			args.put(KEY_CREATED_TIME_CREATIVES, strCreatedTimeCreatives);
+		}
+		if (args.size() == 0) {
+			Log.i("TimeTable", "updatePathEntry(), nothing to update");
+			return false;
+		}
+		boolean boolUpdate = updateRow(iRowId, args);
+		Log.i("TimeTable", "updatePathEntry(), boolUpdate = " + boolUpdate);
+		return boolUpdate;
+	}
+
+	/**
+	 * Deletes the row whose _id equals iRowId. It returns true only when a row was removed, so an
+	 * unknown id gives false.
+	 */
+	public boolean deletePathEntry(int iRowId) {
+		boolean boolDelete = false;
+		try {
+			openDB();
+			if (sqliteDBTT != null) {
+				int iDelete = sqliteDBTT.delete(DATABASE_TABLE, KEY_ROWID + "="
+						+ iRowId, null);
+				boolDelete = iDelete > 0;
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "error = " + e);
+			e.printStackTrace();
+		}
+		Log.i("TimeTable", "deletePathEntry(), boolDelete = " + boolDelete);
+		return boolDelete;
+	}
+
+	/**
+	 * Writes args to the row whose _id equals iRowId. It returns true only when a row was changed;
+	 * errors are logged and give false.
+	 */
+	private boolean updateRow(int iRowId, ContentValues args) {
 		boolean boolUpdate = false;
 		try {
 			openDB();
-			ContentValues args = new ContentValues();
-			args.put(TimeTable.KEY_CREATED_TIME_BANNERS, strCreatedTime);
 			if (sqliteDBTT != null) {
 				int iUpdate = sqliteDBTT.update(DATABASE_TABLE, args,
-						TimeTable.KEY_ROWID + "=" + iRowId, null);
-				if (iUpdate > 0) {
-					boolUpdate = true;
-				} else {
-					boolUpdate = false;
-				}
-			}
-
+						KEY_ROWID + "=" + iRowId, null);
+				boolUpdate = iUpdate > 0;
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "error = " + e);
 			e.printStackTrace();
 		}
-		Log.i("TimeTable", "*********updateCreatedTime(), boolUpdate = "
-				+ boolUpdate);
-		return boolUpdate;
-	}
-	
-	/**
-	 * Stores strCreatedTime in the time_difference column of row iRowId. It returns true only when
-	 * a row was changed.
-	 */
-	public boolean updateMaxDurationForCreatives(int iRowId, String strCreatedTime) {
-		Log.i("TimeTable", "*********updateMaxDurationForCreatives()");
-		boolean boolUpdate = false;
-		try {
-			openDB();
-			ContentValues args = new ContentValues();
-			args.put(TimeTable.TIME_DIFF, strCreatedTime);
-			if (sqliteDBTT != null) {
-				int iUpdate = sqliteDBTT.update(DATABASE_TABLE, args,
-						TimeTable.KEY_ROWID + "=" + iRowId, null);
-				if (iUpdate > 0) {
-					boolUpdate = true;
-				} else {
-					boolUpdate = false;
-				}
-			}
-
-		} catch (Exception e) {
-			Log.i(TAG, "error = " + e);
-			e.printStackTrace();
-		}
-		Log.i("TimeTable", "*********updateMaxDurationForCreatives(), boolUpdate = "
-				+ boolUpdate);
-		return boolUpdate;
-	}
-	
-	
-	
-	/**
-	 * Stores the memory value for row iRowId. It returns false when no row has that id or the
-	 * database could not be opened.
-	 */
-	public boolean updateMemoryOccupied(int iRowId, String strMemoryOccupied) {
-		boolean boolUpdate = false;
-		Log.i("TimeTable", "updateMemoryOccupied(), strMemoryOccupied = "
-				+ strMemoryOccupied);
-		try {
-			openDB();
-			ContentValues args = new ContentValues();
-			args.put(TimeTable.KEY_MEMORY, strMemoryOccupied);
-			if (sqliteDBTT != null) {
-				int iUpdate = sqliteDBTT.update(DATABASE_TABLE, args, TimeTable.KEY_ROWID + "=" + iRowId, null);
-				if (iUpdate > 0) {
-					boolUpdate = true;
-				} else {
-					boolUpdate = false;
-				}
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "error = " + e);
-			e.printStackTrace();
-		}
-		Log.i("TimeTable", "updateMemoryOccupied(), boolUpdate = "
-				+ boolUpdate);
 		return boolUpdate;
 	}
 
